The home data sync test only covers the case where all six lists load. When one list fails, the zip has no error handler, so the test waits the full ten seconds and then reports a missing result. That failure path, which MainActivity depends on, is never checked. The mock server is also not shut down if the wait loop throws. I want cases showing that a single failing list, or credentials the server rejects, end in an error and not in HomeData. I also want the server always shut down, and the happy path to confirm that no error came along.

Today the single test method does everything in one body. It builds a MockWebServer whose dispatcher answers from the static LISTS map, but only for `/player_api.php` with username "anna" and password "s3cret". Everything else gets a 404. The method then points ApiUrls.host and Prefs at that server and rebuilds MainActivity.loadHomeData's six-way Observable.zip with CombineFunction. It subscribes with a single consumer that stores the HomeData, and polls the main looper for up to 10 000 ms. Only after the loop does it call server.shutdown() and run the assertions.

The gap is that only the success path exists. The subscribe call has no error consumer. If any of the six calls fails, RxJava sends onError to a subscriber that cannot take it. Because of observeOn(AndroidSchedulers.mainThread()), that probably happens inside shadowOf(Looper.getMainLooper()).idle(). An OnErrorNotImplementedException would then escape the loop before server.shutdown() runs. If the error instead stays on a background thread, the loop spins the full ten seconds and the only message is "no HomeData in 10 s". Either way, nothing shows that a failing list ends the zip instead of yielding partial HomeData, even though the app relies on exactly that.

The dispatcher already builds a 404 for unknown actions and for wrong credentials. That branch is never exercised, so the cheapest new cases reuse it. One case removes a single action from a copy of LISTS. The other lets the server start normally and then overwrites the stored password. Both need the same server setup and the same zip, so the setup and the zip have to become reusable.

I could copy the setup into each new test, but that means three copies of the dispatcher and the zip. The zip copy is meant to mirror MainActivity, so three copies would drift apart. Instead I split the existing body in place. The server half becomes a `startServer(lists)` helper that takes the map to serve and returns the started server. The zip half becomes `zipHomeData(result, error)`, which fills two one-element arrays in the style the test already uses for the result. The dispatcher reads the passed map instead of LISTS, and the comment naming MainActivity.loadHomeData's zip moves onto the helper. The assertions stay where they are under a new test header, so the existing checks are untouched.

In the zip helper, subscribe gets a second consumer that stores the Throwable. The wait loop now also stops once `error[0]` is set. A failure therefore ends the wait at once instead of after 10 000 ms. Every test calls the helper inside try/finally, so server.shutdown() runs even when idle() or the sleep throws. getRequestCount() is still read after shutdown, as before.

The happy path also gets sharper. After the existing assertNotNull, I assert that `error[0]` is null. That needs a new static import for assertNull next to assertNotNull. Every existing assertion stays: the six requests, the channel stream id 102, "Sports", "The Boat", "Drama", "Harbour", "Crime", and the size 2 after the pseudo category is inserted.

Take the missing-list case, with get_series removed from the copy. Under the present lines the dispatcher gives a 404 for that action, nothing stores the error, and the loop waits ten seconds or dies in idle(). With the new lines, Retrofit's Observable adapter probably turns the 404 into an HTTP error. zip forwards it, `error[0]` is set, the loop exits, and the test asserts a non-null error and a null `result[0]`. For the credentials case, the lists are intact but the password is "wrong". Then `"s3cret".equals(...)` is false for every request and every answer that arrives is a 404. This relies on ApiUrls.listUrl probably reading the credentials from Prefs when the URL is built, which happens inside the helper after the override.

I don't assert a request count in the failure cases. zip disposes the other five sources on the first error, so how many requests reach the server depends on timing. For the same reason a cancelled sibling call may hand an undeliverable error to RxJavaPlugins on an io thread. That probably only gets printed and doesn't fail the test, but it is the reason I check only "an error arrived and no HomeData did". I also don't pin the exception type, since the test never imports Retrofit classes directly.

The helpers are private and static, and their lambdas capture only the effectively final array parameters. Each test builds its own server, and startServer rewrites username and password every time. So a password changed by one case cannot leak into another through the shared preferences.

A careful reviewer should be able to read three things straight from the tests. A complete set of lists yields HomeData and no error. One missing list yields an error and no HomeData. Rejected credentials yield an error and no HomeData. None of the three should ever hold the server open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,14 +43,13 @@
                 + "{\"category_id\":\"2\",\"category_name\":\"Sports\",\"parent_id\":0}]");
     }
 
-    @Test
-    public void syncZipsTheSixListsIntoHomeData() throws Exception {
+    private static MockWebServer startServer(final Map<String, String> lists) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
-                String list = LISTS.get(url.queryParameter("action"));
+                String list = lists.get(url.queryParameter("action"));
                 boolean known = url.encodedPath().equals("/player_api.php")
                         && "anna".equals(url.queryParameter("username")) && "s3cret".equals(url.queryParameter("password"));
                 return known && list != null ? new MockResponse().setBody(list) : new MockResponse().setResponseCode(404);
@@ -61,24 +61,38 @@
         Prefs.editor = Prefs.preferences.edit();
         Prefs.putString("username", "anna");
         Prefs.putString("password", "s3cret");
+        return server;
+    }
 
-        // MainActivity.loadHomeData's zip
+    // MainActivity.loadHomeData's zip; waits up to 10 s for the HomeData or the error
+    private static void zipHomeData(HomeData[] result, Throwable[] error) throws InterruptedException {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        HomeData[] result = new HomeData[1];
         Observable.zip(apiService.getMovieCategories(ApiUrls.listUrl("get_vod_categories")), apiService.getChannels(ApiUrls.listUrl("get_live_streams")),
                 apiService.getMovies(ApiUrls.listUrl("get_vod_streams")), apiService.getSeries(ApiUrls.listUrl("get_series")),
                 apiService.getSeriesCategories(ApiUrls.listUrl("get_series_categories")), apiService.getLiveCategories(ApiUrls.listUrl("get_live_categories")),
                 new CombineFunction()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(data -> result[0] = data);
+                .subscribe(data -> result[0] = data, e -> error[0] = e);
         long deadline = System.currentTimeMillis() + 10_000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (result[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        server.shutdown();
+    }
+
+    @Test
+    public void syncZipsTheSixListsIntoHomeData() throws Exception {
+        MockWebServer server = startServer(LISTS);
+        HomeData[] result = new HomeData[1];
+        Throwable[] error = new Throwable[1];
+        try {
+            zipHomeData(result, error);
+        } finally {
+            server.shutdown();
+        }
 
         HomeData data = result[0];
         assertNotNull("no HomeData in 10 s", data);
+        assertNull("error besides HomeData", error[0]);
         assertEquals(6, server.getRequestCount());
         assertEquals(2, data.getChannels().size());
         assertEquals(Integer.valueOf(102), data.getChannels().get(1).getStreamId());
@@ -90,4 +104,37 @@
         data.getMovies().add(0, new model.Movie("", "", 0)); // the callers' pseudo categories
         assertEquals(2, data.getMovies().size());
     }
+
+    @Test
+    public void syncFailsWhenOneOfTheSixListsFails() throws Exception {
+        Map<String, String> lists = new HashMap<>(LISTS);
+        lists.remove("get_series");
+        MockWebServer server = startServer(lists);
+        HomeData[] result = new HomeData[1];
+        Throwable[] error = new Throwable[1];
+        try {
+            zipHomeData(result, error);
+        } finally {
+            server.shutdown();
+        }
+
+        assertNotNull("no error in 10 s", error[0]);
+        assertNull("HomeData despite a failed list", result[0]);
+    }
+
+    @Test
+    public void syncFailsForRejectedCredentials() throws Exception {
+        MockWebServer server = startServer(LISTS);
+        Prefs.putString("password", "wrong");
+        HomeData[] result = new HomeData[1];
+        Throwable[] error = new Throwable[1];
+        try {
+            zipHomeData(result, error);
+        } finally {
+            server.shutdown();
+        }
+
+        assertNotNull("no error in 10 s", error[0]);
+        assertNull("HomeData despite rejected credentials", result[0]);
+    }
 }
